When a firmware check fails, the code that asked for it learns only that it failed. A 200 reply with no update data, a reply other than 200 and a request that broke in transport all look the same, so a screen cannot suggest checking the connection in one case and say that nothing is on offer in another. Let callers that care find out which of the three happened. Callers that use the firmware check as it stands must keep compiling and keep getting the same success and failure calls as today.

The firmware check has three ways to fail, and all of them end in the same `callback.onFailure()` with no argument. In `on200Resp` it is the else branch, taken when the result is null or its `getData()` is null. In `onNon200Resp` it is the whole body. In `onFailure(Throwable t)` it follows a log call. The comment there admits the consequence itself: callers cannot tell a transport error from a non-200 reply.

The cause is the shape of `CheckFirmwareVersionCallback`, not the request handling. Its `onFailure()` takes nothing, so the distinction that the three handlers already make is dropped at the last step. Nothing has to be worked out anew, since each handler knows exactly which case it is in. What is missing is a way to pass that on.

The obvious move is to give the existing `onFailure` a parameter, or to add a second method to the same interface. Either would break every class that implements it, and I know that the main presenter passes an anonymous implementation to `checkFirmware`. A default method would avoid the break, but it ties the interface to a Java 8 feature whose support depends on the minimum Android level and the build settings, which I would have to check first. I would rather not rest a small feature on that.

So I leave the old interface alone and put a new one, `FirmwareCheckCallback`, beside it, with the same `onSuccess` and an `onFailure` that takes a `FirmwareCheckFailure`. The request itself moves under a new method, `checkFirmwareWithReason`. The old `checkFirmware` becomes a thin adapter: it forwards the data on success and ignores the reason on failure. That keeps one copy of the request and one copy of the rule about missing data, instead of two methods that could drift apart. I choose a separate method name over an overload because the two callbacks are close in purpose, and the name at the call site then says which contract applies.

An enum suits the reason better than a message string or the `Throwable`. A screen wants to pick between a few texts, and the handlers offer exactly three cases: `NO_DATA`, `NON_200_REPLY` and `TRANSPORT_ERROR`. Passing the `Throwable` would give two of the three cases a null argument and would draw the presenter into sorting exception types. The exception message still goes to `AppLog.i` before the callback runs, just as it does now.

Take a 200 reply whose `getData()` is null. Today the condition in `on200Resp` is false and the caller gets `onFailure()`. With the new method the same condition is false and the caller gets `onFailure(FirmwareCheckFailure.NO_DATA)`. Through the old method, the adapter receives `NO_DATA`, drops it and calls `onFailure()`, so an existing caller sees what it sees now.

Now take a request that dies with an exception whose message is "timeout". Today "timeout" is logged and the caller gets the same bare `onFailure()` as in the first example. Under the new method "timeout" is still logged, and the caller gets `TRANSPORT_ERROR`, which it can turn into advice about the connection. A reply with data takes the other branch: `onSuccess` receives the same `OadInfoResult.Data` object through either method, and it is still never null, because the check in front of it does not move.

One limit deserves care in the wording. The name `TRANSPORT_ERROR` follows the existing comment, but `BaseCallback` may well route a reply body that cannot be parsed to the same handler; that still has to be checked. I therefore describe the constant as a request that failed before a usable reply arrived, which holds in both cases. In the same spirit, `NO_DATA` covers a null result as well as a result without data, because the present condition treats the two alike and a caller gains little from separating them.

The comments need attention along with the code. The statement that callers cannot tell the failures apart is no longer true inside the shared handler, so it has to go, and the fact that the plain check hides the cause belongs on `checkFirmware` instead. The description at the top of the class mentions only `CheckFirmwareVersionCallback` as the way results come back, so it should name the second route too.

A test should drive the three handlers and pin each one to its own constant, with the null result and the null data both giving `NO_DATA`. It should also run the same three cases through `checkFirmware` and assert one plain `onFailure()` each time, plus a success case that hands over the same data object. That second half matters most, since it protects the presenter that relies on the existing contract.

@@ -3,7 +3,8 @@
  * data. Lookups filter on MemData.userId and Deleted equal to 0 and run on the calling thread.
  * saveDevice and updateVersion set sync type 0, then write the row and call uploadUnsyncData
  * inside a DBRequest given to DataManager.sendDBRequest. checkFirmware reports through
- * CheckFirmwareVersionCallback.
+ * CheckFirmwareVersionCallback, which only learns that a check failed. checkFirmwareWithReason
+ * sends the same request and reports through FirmwareCheckCallback, which also learns the cause.
  */
 package taltedex.eh.com.ehpremomapp.ble.model;
 
@@ -63,7 +64,27 @@
         ).list();
     }
 
+    /**
+     * Every failure arrives as the same onFailure; use checkFirmwareWithReason to learn the cause.
+     */
     public void checkFirmware(OadInfoReq para, final CheckFirmwareVersionCallback callback) {
+        checkFirmwareWithReason(para, new FirmwareCheckCallback() {
+            @Override
+            public void onSuccess(OadInfoResult.Data oadInfoData) {
+                callback.onSuccess(oadInfoData);
+            }
+
+            @Override
+            public void onFailure(FirmwareCheckFailure reason) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Same request as checkFirmware, but a failure tells the callback which kind it was.
+     */
+    public void checkFirmwareWithReason(OadInfoReq para, final FirmwareCheckCallback callback) {
         HashMap<String, String> urlEntity = new HashMap<>();
         // Token and firmware generation go in the URL map, while para is passed as a separate
         // request argument.
@@ -76,20 +97,20 @@
                 if (oadInfoResult != null && oadInfoResult.getData() != null)
                     callback.onSuccess(oadInfoResult.getData());
                 else
-                    callback.onFailure();
+                    callback.onFailure(FirmwareCheckFailure.NO_DATA);
             }
 
             @Override
             protected void onNon200Resp(OadInfoResult oadInfoResult) {
-                callback.onFailure();
+                callback.onFailure(FirmwareCheckFailure.NON_200_REPLY);
             }
 
             @Override
             protected void onFailure(Throwable t) {
-                // Transport errors are only logged before the same onFailure as a non-200 reply,
-                // so callers cannot tell them apart.
+                // The message is only logged; the callback gets the kind of failure, not the
+                // Throwable.
                 AppLog.i(t.getMessage());
-                callback.onFailure();
+                callback.onFailure(FirmwareCheckFailure.TRANSPORT_ERROR);
             }
         });
     }
@@ -107,6 +128,27 @@
             }
         });
 
+    }
+
+    /**
+     * Why a firmware check gave no update data.
+     */
+    public enum FirmwareCheckFailure {
+        /** The server answered 200, but the reply carried no Data. */
+        NO_DATA,
+        /** The server answered with something other than 200. */
+        NON_200_REPLY,
+        /** The request failed before a usable reply arrived. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Like CheckFirmwareVersionCallback, but a failure comes with its cause.
+     */
+    public interface FirmwareCheckCallback {
+        public void onSuccess(OadInfoResult.Data oadInfoData);
+
+        public void onFailure(FirmwareCheckFailure reason);
     }
 
     public interface CheckFirmwareVersionCallback {
